Initializing the logger a second time leaves the previous log file open for the rest of the process, so each repeat holds on to another file handle. A successful re-initialization should release the earlier file without losing messages logged from other threads meanwhile. If the new file cannot be opened, logging should continue to the earlier one.

The init code assigns a fresh FileWriter straight to the writer field. On the first call that is fine, because the field is null. On any later call the field already holds an open FileWriter, and the assignment drops the only reference I can see being kept to it without closing it. The descriptor then stays open until the runtime happens to clean it up, if it ever does.

The order matters. Closing the old writer before opening the new one would be simpler, but the comment above the assignment says that on failure the writer of an earlier init is kept, and closing first would leave log with a dead writer. So I open first and hand over only when the constructor has succeeded. If it throws, the swap is never reached and the field is untouched. The old writer is closed after the field points at the new one, and a failure while closing is only reported to logcat, in the same way as the open failure, because the new file is usable regardless.

Closing brings a hazard that the leak did not have: another thread could be inside log with the old writer just as it is closed, and its message would end in an IOException. I therefore make both the swap and log synchronized on the logger, so a message goes wholly to one file or the other. Opening the file stays outside that lock, so a slow open does not hold up logging. The cost is that concurrent log calls now wait for each other, which seems acceptable for a shared log file.

Take init with "a.txt" and then "b.txt". Today the second call leaves two writers open, with only the second reachable through the field; afterwards only the "b.txt" writer is open. If opening "b.txt" throws, the "a.txt" writer stays in place and open, as now. A first init has nothing to close. A test should pin down the successful switch, the failed switch, and logging from a second thread during a switch.

@@ -53,7 +53,8 @@
 		try {
 			// Opened in append mode. On failure writer stays null, or keeps the writer of an
 			// earlier init, and log only reports it to logcat.
-			writer = new FileWriter(file, true);
+			// The earlier writer is given up only once the new file is open.
+			replaceWriter(new FileWriter(file, true));
 		} catch (IOException e) {
 			Log.d(FileLogger.class.getCanonicalName(), e.toString());
 		}
@@ -69,11 +70,26 @@
 		return sdfDate.format(now);
 	}
 
+	// Switches to the given writer and closes the one of an earlier init, if any.
+	// Synchronized, like log, so that no message is being written to a writer while it is closed.
+	private synchronized void replaceWriter(FileWriter newWriter) {
+		FileWriter previous = writer;
+		writer = newWriter;
+		if (previous != null) {
+			try {
+				previous.close();
+			} catch (IOException e) {
+				// The new writer is already in place, so logging goes on regardless.
+				Log.d(FileLogger.class.getCanonicalName(), e.toString());
+			}
+		}
+	}
+
 	/**
 	 * This method appends the message into the file. The messages are
 	 * timestamped.
 	 */
-	public void log(String message) {
+	public synchronized void log(String message) {
 		if (writer == null) {
 			Log.d(FileLogger.class.getCanonicalName(), "Logger not initialized");
 		} else {
